One TempLocationRecordModel can change shared state for all the others. getDefaultValues returns the live class-wide defaults, getLocalGravyProps returns the live column array, and the public PROPERTIES array is the very one TABLE was built on. A caller who adjusts a result for one record silently changes what unsaved records read, or which columns the table describes.

Whatever callers get from these two methods should be theirs to modify, and writing to PROPERTIES should not reach the table or name lookups. Contents, column order, names and signatures stay the same. Callers who relied on changing the class through those results will lose that effect.

The trouble is one of ownership. getDefaultValues is an instance method, so it reads as though it answers for one record, but it returns the static defaultValues object itself. The comment above it even says that a change made through it reaches every model of this class. That is an accurate description of a hazard rather than a feature, because nothing in the signature warns the caller.

getLocalGravyProps has the same shape. It returns PROPERTIES directly, and a Java array is always writable, however final the field that holds it. Its purpose is to support a lookup by name over the column list, which is purely a reading job. Handing out the live array gives each of those readers the power to reorder or replace columns for everyone.

The array matters more than it first appears, because PROPERTIES is also what the Table constructor receives. At that moment all its slots are still empty, and they are filled only at the end of the static block. For the columns to reach the table at all, Table must keep the reference and look into the array later. So a write to a slot of PROPERTIES is in effect a write to the table's own column list.

Take the defaults first, with values. The default for isPublished is false. Suppose some code calls getDefaultValues() on record A and puts true under "isPublished", meaning only A. Under the present lines the shared object now holds true, so a fresh record B that has never been saved falls back to that object and reads true as well. Depending on how records are picked for sending, B could then probably be treated as already published. With a copy returned, A's caller changes only its own object and B still reads false.

Now the columns. Slot 12 is SPEED and slot 2 is LATITUDE. If a caller takes getLocalGravyProps() and stores LATITUDE in slot 12, the present lines leave the class with latitude twice and speed nowhere. A later lookup for "speed" finds nothing, and the table's list has the same gap. With the new lines the caller spoils a private array, and the next call again yields SPEED at slot 12.

For the defaults, the smallest sound answer is to return new ContentValues(defaultValues). The platform's copy constructor takes over the entries, and the values here are immutable, so a shallow copy is enough. I consider building the defaults from scratch on each call, but that would ignore anything a subclass has put in the protected field. Copying the field keeps a single source for them.

I leave defaultValues protected and static. Narrowing it could break a subclass, and a subclass touching a static field by name knows that it is working at class level. The difference from the method is exactly that knowledge. A comment on the field should say this, so that the next reader does not take the field for another accidental leak or go back to returning it from the method.

For the columns, a clone in getLocalGravyProps alone would be a half measure. PROPERTIES is public, so anyone can still write to a slot without a model in hand, and the table would still see it. Making the field private or turning it into an unmodifiable list would close that, but either would break code that uses it as an array, and a public constant on a model class is probably used in queries. It has to stay a public Property<?>[].

So I separate the two roles. A private array, COLUMNS, becomes the one that Table receives, that the static block fills and that getLocalGravyProps clones. PROPERTIES stays public with the same type, length and order, but it is a second array filled from the first. The Property objects in both are the same instances, so comparing an element with SPEED or BEARING by identity gives the result it gives now.

Order of initialisation needs care. Static fields are set up in textual order, so COLUMNS must stand above PROPERTIES, whose length comes from it, and above TABLE, which takes it as an argument. The copy into PROPERTIES must come after the last slot is assigned; any earlier and the public array would keep nulls for the columns not yet stored. Placing the System.arraycopy call directly after slot 14 makes that dependency plain.

Taking the public length from COLUMNS.length rather than writing 15 twice also matters. With two literals, someone adding a sixteenth column could enlarge one array and forget the other. As it stands, a new column still needs a larger array and a new assignment, just as the existing comment asks, and the public list follows by itself. I keep the numbered assignments because the comment above them ties indexes 0 to 10 to LocationRecordModel's positions.

There is a limit to this. PROPERTIES is still one array shared by everyone who reads it directly, so a careless write there can mislead other direct readers. What it can no longer do is alter the table or a lookup that goes through getLocalGravyProps. Going further would mean withdrawing the public array, which I am not willing to do for this. Whether Table exposes its array by some route of its own still has to be checked, but that belongs to the library.

The cost is one small allocation per call. getDefaultValues is probably consulted by the inherited get when a value has not been set, so it may run fairly often, but the object it copies holds very little. Cloning fifteen references is equally cheap. One visible consequence is that two calls no longer return the same object, so code comparing the results by identity, or deliberately changing defaults through an instance, behaves differently. The latter is precisely the behaviour to stop, and the protected field remains for a subclass that means it.

A test should pin the isolation, not the copying technique. It should change isPublished in the result from one model and check that a second, unsaved model still reads false. It should overwrite slot 12 of the array from getLocalGravyProps and check that a fresh call still gives SPEED there, then do the same through PROPERTIES, restoring the slot afterwards. Finally it should check that PROPERTIES and getLocalGravyProps agree element by element, with no null among the fifteen, which catches a copy made too early.

@@ -1,10 +1,13 @@
 /*
  * Defines a second squidb model under the same LocationRecord table name, with
  * LocationRecordModel's eleven columns plus altProvider, speed, bearing and detectedAlter, fifteen
- * in all. Initialisation follows the same order: the array, table and ID come first, then the
- * static block creates the other columns, fills every slot and sets the isPublished default.
+ * in all. Initialisation follows the same order: the arrays, table and ID come first, then the
+ * static block creates the other columns, fills every slot, copies the finished list into the
+ * public array and sets the isPublished default.
  * Values are read through the inherited generic get with these property constants, and
- * getLocalGravyProps hands the full list to lookups by name.
+ * getLocalGravyProps hands a copy of the full list to lookups by name.
+ * The column list behind the table and the default values belong to the class: instance methods
+ * only give out copies of them, so no single model can change them for the others.
  */
 package com.dalnevik.gravysdk.core.data;
 
@@ -17,16 +20,25 @@
 
 public class TempLocationRecordModel extends LocationRecord {
     /**
+     * The column list that TABLE is built on and that getLocalGravyProps copies. It is private
+     * because TABLE keeps this very array, so a write to a slot would change the table.
      * Fifteen slots, one for each assignment at the end of the static block. A new column needs
      * both a larger array and a new assignment, or class initialisation fails.
      */
-    public static final Property<?>[] PROPERTIES = new Property[15];
+    private static final Property<?>[] COLUMNS = new Property[15];
+
+    /**
+     * The same properties in the same order, for callers that want the list without a model. This
+     * is a separate array, filled from COLUMNS at the end of the static block, so a write to a
+     * slot here reaches neither TABLE nor getLocalGravyProps.
+     */
+    public static final Property<?>[] PROPERTIES = new Property[COLUMNS.length];
 
     /**
      * Uses the same table name as LocationRecordModel, so both models address one SQL table, and
      * this one also describes four extra columns on it.
      */
-    public static final Table TABLE = new Table(TempLocationRecordModel.class, PROPERTIES, "LocationRecord", null);
+    public static final Table TABLE = new Table(TempLocationRecordModel.class, COLUMNS, "LocationRecord", null);
 
     public static final Property.LongProperty ID = new Property.LongProperty(TABLE, "_id", "PRIMARY KEY AUTOINCREMENT");
 
@@ -96,21 +108,24 @@
         
         // Indexes 0 to 10 match LocationRecordModel's array position for position, and the four
         // extra columns take indexes 11 to 14.
-        PROPERTIES[0] = ID;
-        PROPERTIES[1] = IS_PUBLISHED;
-        PROPERTIES[2] = LATITUDE;
-        PROPERTIES[3] = LONGITUDE;
-        PROPERTIES[4] = OVERRIDE_NOTIFICATION_ALLOWED;
-        PROPERTIES[5] = HIGH_ACCURACY;
-        PROPERTIES[6] = ACCURACY;
-        PROPERTIES[7] = LOCATION_SERVICES_USED;
-        PROPERTIES[8] = SDK_VERSION;
-        PROPERTIES[9] = TIME_STAMP;
-        PROPERTIES[10] = TIME_ZONE;
-        PROPERTIES[11] = ALT_PROVIDER;
-        PROPERTIES[12] = SPEED;
-        PROPERTIES[13] = BEARING;
-        PROPERTIES[14] = DETECTED_ALTER;
+        COLUMNS[0] = ID;
+        COLUMNS[1] = IS_PUBLISHED;
+        COLUMNS[2] = LATITUDE;
+        COLUMNS[3] = LONGITUDE;
+        COLUMNS[4] = OVERRIDE_NOTIFICATION_ALLOWED;
+        COLUMNS[5] = HIGH_ACCURACY;
+        COLUMNS[6] = ACCURACY;
+        COLUMNS[7] = LOCATION_SERVICES_USED;
+        COLUMNS[8] = SDK_VERSION;
+        COLUMNS[9] = TIME_STAMP;
+        COLUMNS[10] = TIME_ZONE;
+        COLUMNS[11] = ALT_PROVIDER;
+        COLUMNS[12] = SPEED;
+        COLUMNS[13] = BEARING;
+        COLUMNS[14] = DETECTED_ALTER;
+
+        // Only now is the list complete. An earlier copy would leave nulls in the public array.
+        System.arraycopy(COLUMNS, 0, PROPERTIES, 0, COLUMNS.length);
 
         defaultValues = new ContentValues();
         // The qualified name avoids an illegal forward reference, since defaultValues is declared
@@ -124,6 +139,11 @@
     }
 
     
+    /**
+     * The defaults of the whole class, with isPublished as false. A change to this object reaches
+     * every model, so it is only for code that means to work at class level. Everything else gets
+     * a copy from getDefaultValues.
+     */
     protected static final ContentValues defaultValues;
 
     public static final Parcelable.Creator<TempLocationRecordModel> CREATOR = new AbstractModel.ModelCreator<TempLocationRecordModel>(TempLocationRecordModel.class);
@@ -135,12 +155,12 @@
     }
     
     /**
-     * Returns the one static instance, so a change made through it reaches every model of this
-     * class.
+     * Returns a fresh copy of the class defaults on each call, so a change made to the result
+     * stays with the caller and no other model reads it.
      */
     @Override
     public ContentValues getDefaultValues() {
-        return defaultValues;
+        return new ContentValues(defaultValues);
     }
     @Override
     public TempLocationRecordModel setId(long id) {
@@ -149,11 +169,12 @@
     }
     /**
      * Returns all fifteen properties, so a lookup by name over this list can reach the four extra
-     * columns too.
+     * columns too. The array is a fresh copy on each call, so the caller may sort or overwrite it
+     * without changing the table or later lookups.
      */
     @Override
     public Property<?>[] getLocalGravyProps() {
-       return PROPERTIES;
+       return COLUMNS.clone();
     }
 
 }
